When loading categories and retailers fails, the tip screen always shows the same "An error occured!" message. It does not matter whether the phone never reached the server or the server sent data the screen cannot read, so the user cannot tell whether to check their connection or just wait. Worse, a bad entry in the retailer part of the reply leaves the categories already added. The name and item lists are then only half filled. The user should get a message that fits the actual failure, and a failed load should leave the lists as they were.

Today `onCategoriesLoaded` dismisses the loading dialog and then does all of its work inside one `try` with a single `catch (Exception e)`. The comment in that catch says a null result from a failed fetch and a missing key both land there. Both end in the same dialog text, "An error occured!\nPlease try again later." A null result is not really detected at all. It surfaces as a NullPointerException from the first `result.getJSONArray("cat_details")` call in the loop condition, and the broad catch happens to swallow it. That works by accident, and it hides the one fact the user could act on: the request never got an answer.

The second weakness is that the code writes straight into `tipUs.categoryItems`, `tipUs.categoryNames`, `tipUs.retailerItems` and `tipUs.retailerNames` while it is still parsing. If the category array parses but the retailer array is missing, or one retailer entry lacks its `id`, the exception arrives after the categories were already appended. Retailers can also be half appended. The header comment says SubmitDealTask later indexes these lists by spinner position. A partly filled state left behind by a failed load is exactly what that kind of indexing does not expect.

I want three outcomes. A null result should be reported as a connection problem. A malformed reply should be reported as unreadable data. Anything else should keep today's generic message. In all three cases the TipUs lists should be untouched unless both arrays parsed completely.

For the null case I check `result == null` right after dismissing the dialog. I show a message that asks the user to check the connection, then return. The existing comment already states that a failed fetch yields null, so this is the natural place to test for it instead of relying on an NPE. I keep the `true` argument to `DealHelper.showDealsDialog` exactly as the current call passes it, whatever it controls there, so the dialog behaves the same apart from its text.

For the malformed case I split the catch. A `catch (JSONException e)` comes first, and the original `catch (Exception e)` with its original text stays behind it. Every failure inside the parsing loops comes from `getJSONArray`, `getJSONObject` or `getString`, and all of those throw JSONException. That makes it a precise marker for "the reply had the wrong shape". Anything unexpected, for example from the adapter or spinner calls, still gets the old message. I also update the comment in the catch, since a null result no longer reaches it. I considered reading the arrays with the `opt` variants and checking for nulls by hand. That would spread checks across every field for no gain, because the exceptions already describe precisely the failure I want to report.

To keep the lists consistent, I parse into four local ArrayLists first. Only after both loops finish do I call `addAll` on the TipUs lists. The TipUs lists are probably ArrayLists of the same element types, which the `add` calls on them suggest, so `addAll` with an ArrayList argument should fit. That still has to be checked against their declarations. While restructuring the loops I fetch each array once into a local `JSONArray`, and each entry's inner `Category` or `Retailer` object once, rather than re-walking `result` three times per iteration. That keeps the loop bodies readable, and it means an exception points at a single lookup. This needs imports for `ArrayList`, `JSONArray` and `JSONException`.

The spinner checks after the loops stay as they are. They still compare `tipUs.categoryItems.size()` and `tipUs.retailerItems.size()` against 1 after the copy, so the adapter rules are unchanged. The one-key-map comment still describes what each entry becomes. Successive loads still append, as they do today. I am not changing the fetch URL, the JSON keys or the parsing format.

Consider two example inputs. Take first a reply of {"cat_details":[{"Category":{"cname":"Food","id":"3"}}]} with no "ret_details" key. Today {Food=3} and "Food" are appended to the category lists, then `getJSONArray("ret_details")` throws, and the user sees "An error occured!". With the new lines nothing is appended, and the user sees that the server sent data that could not be read. Now take a null result. Today it throws an NPE and shows the generic message. With the new lines no parsing is attempted and the user sees the connection message. A well-formed reply with two categories and two retailers gives the same list contents and the same adapters as before.

A test should cover four cases. A null result must leave all four TipUs lists empty and show the connection text. A reply missing "ret_details" must leave the category lists empty and show the data text. A retailer entry without "id" must likewise add nothing. A valid reply must fill the names and items in matching order, so that index i of `categoryNames` is the sole key of index i of `categoryItems`.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalnofen.progressbar.LoadingDialog;
@@ -38,24 +41,43 @@
 	protected void onCategoriesLoaded(JSONObject result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		if (result == null) {
+			// A failed fetch gives no result at all, so the request never got an answer.
+			DealHelper.showDealsDialog(tipUs.activity, "Could not reach the server.\nPlease check your connection and try again.", true);
+			return;
+		}
 		try {
+			// Entries are collected locally and copied into TipUs only after both arrays have
+			// parsed, so a bad entry never leaves the name and item lists half filled.
+			ArrayList<HashMap<String, String>> newCategoryItems = new ArrayList<HashMap<String, String>>();
+			ArrayList<String> newCategoryNames = new ArrayList<String>();
+			ArrayList<HashMap<String, String>> newRetailerItems = new ArrayList<HashMap<String, String>>();
+			ArrayList<String> newRetailerNames = new ArrayList<String>();
 			// Each entry becomes a one-key map from name to id, appended at the same index as its
 			// name; for example {"Category":{"cname":"Food","id":"3"}} adds {Food=3} to the items
 			// and "Food" to the names.
-			for (int counter = 0; counter < result.getJSONArray("cat_details").length(); counter++) {
+			JSONArray catDetails = result.getJSONArray("cat_details");
+			for (int counter = 0; counter < catDetails.length(); counter++) {
 				HashMap<String, String> cat_item = new HashMap<String, String>();
-				String cat = result.getJSONArray("cat_details").getJSONObject(counter).getJSONObject("Category").getString("cname");
-				cat_item.put(cat, result.getJSONArray("cat_details").getJSONObject(counter).getJSONObject("Category").getString("id"));
-				tipUs.categoryItems.add(cat_item);
-				tipUs.categoryNames.add(cat);
+				JSONObject category = catDetails.getJSONObject(counter).getJSONObject("Category");
+				String cat = category.getString("cname");
+				cat_item.put(cat, category.getString("id"));
+				newCategoryItems.add(cat_item);
+				newCategoryNames.add(cat);
 			}
-			for (int counter = 0; counter < result.getJSONArray("ret_details").length(); counter++) {
+			JSONArray retDetails = result.getJSONArray("ret_details");
+			for (int counter = 0; counter < retDetails.length(); counter++) {
 				HashMap<String, String> ret_item = new HashMap<String, String>();
-				String ret = result.getJSONArray("ret_details").getJSONObject(counter).getJSONObject("Retailer").getString("retailer");
-				ret_item.put(ret, result.getJSONArray("ret_details").getJSONObject(counter).getJSONObject("Retailer").getString("id"));
-				tipUs.retailerItems.add(ret_item);
-				tipUs.retailerNames.add(ret);
+				JSONObject retailer = retDetails.getJSONObject(counter).getJSONObject("Retailer");
+				String ret = retailer.getString("retailer");
+				ret_item.put(ret, retailer.getString("id"));
+				newRetailerItems.add(ret_item);
+				newRetailerNames.add(ret);
 			}
+			tipUs.categoryItems.addAll(newCategoryItems);
+			tipUs.categoryNames.addAll(newCategoryNames);
+			tipUs.retailerItems.addAll(newRetailerItems);
+			tipUs.retailerNames.addAll(newRetailerNames);
 			// A spinner adapter is set only when more than one entry arrived; with zero or one
 			// entry the spinner keeps whatever adapter it already had.
 			if (tipUs.categoryItems.size() > 1) {
@@ -66,9 +88,12 @@
 				ArrayAdapter<String> retailerAdapter = new ArrayAdapter<String>(tipUs.activity,android.R.layout.simple_list_item_1, tipUs.retailerNames);
 				tipUs.retailerSpinner.setAdapter(retailerAdapter);
 			}
+		} catch (JSONException e) {
+			// A missing key or an entry of the wrong shape means the reply cannot be used.
+			e.printStackTrace();
+			DealHelper.showDealsDialog(tipUs.activity, "The server sent data that could not be read.\nPlease try again later.", true);
 		} catch (Exception e) {
-			// A null result from a failed fetch, or a missing key, lands here and shows the error
-			// dialog.
+			// Any other failure while filling the lists or spinners shows the general error dialog.
 			e.printStackTrace();
 			DealHelper.showDealsDialog(tipUs.activity, "An error occured!\nPlease try again later.", true);
 		}
